The activity tests check only the first launch and plain values. The split with a limit of 3 is there to keep spaces inside the JSON payload, yet no test sends a value with spaces, quotes or braces. Nothing checks that a later resume clears notifications posted while the activity is running. Nothing checks that request codes other than 0 and 1 stay silent. The tests should cover these cases too: attribution values with awkward characters must arrive intact, every resume must clear notifications, and only request 0 may reach the game.

Today `launch()` builds the activity from the launcher intent, calls `setup()` and returns only the activity. The controller is thrown away. Every test therefore sees the activity at one point in its life, just after the first `onResume`. The notification test posts with id 7 before launching and checks that the manager is empty afterwards. That proves the first resume cancels notifications it did not post. It says nothing about a user who leaves the app and comes back after a notification arrived, which is probably the case the cancelling exists for.

To cover that, a test has to drive the same activity through pause and resume. The simplest route is to keep the `ActivityController` that `setup()` returns. I split the launching into `launchController()`, which does exactly what `launch()` did but returns the controller, and let `launch()` return `launchController().get()`. Every existing test keeps calling `launch()` and gets the same activity as before. The comment about `setup()` moves with the code it describes, so it stays true. This needs the import of `org.robolectric.android.controller.ActivityController`, which sits after `RuntimeEnvironment` in the import order.

I considered building a second activity instead of resuming the first, but that would run `onCreate` again. It would test a fresh launch, not a return to a running app. `controller.pause().resume()` skips the stop and restart that Android also runs when the user switches away and back.

In the new resume test, the notification gets id 11 and is posted after `launchController()` returns, so the first resume cannot have cleared it. I assert that the manager holds one notification before the pause. Without that check, an empty manager afterwards would prove nothing. After `pause().resume()` the manager must be empty. I also count entries in the SSLog trace with `Collections.frequency`, which needs a `java.util.Collections` import. The count must show two `StratoActivity.onResume` and one `StratoActivity.onCreate`. I count rather than compare the whole list. `onPause` may or may not log anything, and the test is not about that. The first test already pins the exact list for a plain launch.

The second gap is in the attribution test. Its comment says the split limit of 3 keeps spaces inside the JSON in the third part. But the values used, "Non-organic" and "campaign", contain no space, quote or brace. The JSON built from them has no spaces either, so a split with no limit would pass the test just as well. If someone built the payload by joining strings by hand, the current test would not notice either.

I add a test that loads a map whose values are "summer sale \"2024\"" and "a: {b} c". Today nothing of the kind runs.

Take the first value. A correct listener produces `{"campaign":"summer sale \"2024\"",...}` as the payload. Split with a limit of 3, that payload stays whole in the third part, and `JSONObject.getString("campaign")` gives back the exact value with its quotes. A hand-built payload without escaping would make `new JSONObject` throw on the unescaped quotes. An unlimited split would cut the payload at "sale" and fail the same way.

Take the second value. Its colon and braces would confuse naive parsing but are harmless inside a properly escaped JSON string. The test requires exactly one message, so it also checks that one callback sends one message.

The checks on the message's prefix and the parsing of the payload now appear in two tests. I move them into a helper, `payloadOf(message, method)`, which splits with a limit of 3 and asserts the object-and-method prefix. The comment explaining the limit moves into the helper with the split. The helper also asserts that the split gave three parts. Before, a message with no payload would have surfaced as an `ArrayIndexOutOfBoundsException` on `parts[2]`. Now it fails as an ordinary assertion, so the check gets sharper, not looser.

The existing loop keeps all its checks: the method order from the `methods` array, exactly two keys, and both values. Only the split and prefix comparison now live in the helper. With the original data, the first message still yields a JSON object of length 2 with "Non-organic" and "campaign". The second message must still name `onAppOpenAttribution`.

The permission test sends request 1 only with a granted result and expects nothing from it. A listener that checked `requestCode != 0` would pass that test. So would one that forgot to filter denied or empty results for other codes, or one that treated any odd code specially. I add a test that loops over request codes 1, 2 and 100. For each it sends a granted result, a denied result and an empty results array, the same three shapes the existing test uses for request 0. It then expects the UnitySendMessage trace to be an empty list. The empty results array is the interesting case. A listener that sends NotPermit for an empty array without first checking the code would show up here. With the current test it would only show up for request 0.

Robolectric resets the log between tests. So the empty list is absolute, just as the header comment says of the count of two. The request-0 test stays as it is, and no existing assertion is dropped or widened. The header comment still describes the traces correctly, because the new tests read the same SSLog, UnitySendMessage and NotificationManager traces. The reflective lookup of the listener is unchanged. The new attribution test relies on it as the existing one does, so if no field matched, both would fail in the same place.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,19 @@
 
     /** Starts the manifest's launcher activity as Android does, up to onResume. */
     private static StratoActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch(), but keeps the controller so a test can drive the activity through further
+     * lifecycle steps, such as pausing and resuming it.
+     */
+    private static ActivityController<StratoActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         // setup() runs create, start, postCreate, resume and visible. The activity class is given
         // explicitly, so the launcher intent only supplies the Intent the activity receives.
         return Robolectric.buildActivity(StratoActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
     }
 
     /** The listener that AppsFlyer's SDK holds, through which its server's answers come. */
@@ -68,6 +78,20 @@
         return messages;
     }
 
+    /**
+     * Checks that a message went to AppsFlyerTrackerCallbacks with the given method and returns
+     * its payload parsed as JSON.
+     */
+    private static JSONObject payloadOf(String message, String method) throws Exception {
+        // A limit of 3 keeps any spaces inside the JSON in the third part. For example,
+        // "AppsFlyerTrackerCallbacks didReceiveConversionData {...}" splits into object,
+        // method and payload.
+        String[] parts = message.split(" ", 3);
+        assertEquals(3, parts.length);
+        assertEquals("AppsFlyerTrackerCallbacks " + method, parts[0] + " " + parts[1]);
+        return new JSONObject(parts[2]);
+    }
+
     @Test
     public void launcherStartsStratoActivityAndRegistersTheListener() throws Exception {
         launch();
@@ -95,16 +119,29 @@
         assertEquals(2, sent.size());
         String[] methods = {"didReceiveConversionData", "onAppOpenAttribution"};
         for (int i = 0; i < 2; i++) {
-            // A limit of 3 keeps any spaces inside the JSON in the third part. For example,
-            // "AppsFlyerTrackerCallbacks didReceiveConversionData {...}" splits into object,
-            // method and payload.
-            String[] parts = sent.get(i).split(" ", 3);
-            assertEquals("AppsFlyerTrackerCallbacks " + methods[i], parts[0] + " " + parts[1]);
-            JSONObject json = new JSONObject(parts[2]);
+            JSONObject json = payloadOf(sent.get(i), methods[i]);
             assertEquals(2, json.length());
             assertEquals("Non-organic", json.getString("af_status"));
             assertEquals("campaign", json.getString("media_source"));
         }
+    }
+
+    @Test
+    public void attributionValuesWithSpacesAndQuotesArriveIntact() throws Exception {
+        launch();
+        AppsFlyerConversionListener listener = registeredListener();
+        // The values hold spaces, quotes, a colon and braces, which would split the message apart
+        // or corrupt the JSON if the payload were not escaped properly.
+        Map<String, String> data = Map.of("campaign", "summer sale \"2024\"",
+                "media_source", "a: {b} c");
+        listener.onInstallConversionDataLoaded(data);
+
+        List<String> sent = logged("UnitySendMessage");
+        assertEquals(1, sent.size());
+        JSONObject json = payloadOf(sent.get(0), "didReceiveConversionData");
+        assertEquals(2, json.length());
+        assertEquals("summer sale \"2024\"", json.getString("campaign"));
+        assertEquals("a: {b} c", json.getString("media_source"));
     }
 
     @Test
@@ -116,6 +153,21 @@
         nm.notify(7, new Notification());
         launch();
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void resumingAgainCancelsNotificationsPostedWhileRunning() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<StratoActivity> controller = launchController();
+        // Posted after the first onResume, so only the second resume can clear it.
+        nm.notify(11, new Notification());
+        assertEquals(1, shadowOf(nm).size());
+        controller.pause().resume();
+        assertEquals(0, shadowOf(nm).size());
+        // Counted rather than compared as a list, so whatever onPause logs does not matter here.
+        assertEquals(2, Collections.frequency(logged("SSLog"), "StratoActivity.onResume"));
+        assertEquals(1, Collections.frequency(logged("SSLog"), "StratoActivity.onCreate"));
     }
 
     @Test
@@ -133,4 +185,18 @@
         assertEquals(List.of("UniAndroidPermission OnPermit ", "UniAndroidPermission NotPermit ",
                 "UniAndroidPermission NotPermit "), logged("UnitySendMessage"));
     }
+
+    @Test
+    public void permissionResultsOfOtherRequestCodesSendNothing() {
+        StratoActivity activity = launch();
+        String[] permissions = {"android.permission.CAMERA"};
+        // Only request 0 belongs to the game, so granted, denied and empty results for any other
+        // code must all stay silent, including the empty array that sends NotPermit for request 0.
+        for (int requestCode : new int[] {1, 2, 100}) {
+            activity.onRequestPermissionsResult(requestCode, permissions, new int[] {0});
+            activity.onRequestPermissionsResult(requestCode, permissions, new int[] {-1});
+            activity.onRequestPermissionsResult(requestCode, permissions, new int[0]);
+        }
+        assertEquals(List.of(), logged("UnitySendMessage"));
+    }
 }
